Rebuilding a table of contents is only half supported by the local toc interface. A document's entries can be cleared and refilled in one call, but that call returns nothing, so the caller never learns which entries it displaced. For a project there is no such call at all: callers must delete the project's entries and then add the new ones singly. We want to replace the entries of either a document or a project in one call and get the displaced entries back, and also to append several entries at once. Existing callers and the existing bean must keep working unchanged.

The interface already has the pieces of a rebuild, but they are unevenly spread. `clearAndAddCometTocEntries` handles a document: it takes the document's coordinates and a list of new entries, and it is declared `void`. For a project there is `deleteCometTocEntries(String projectId)`, which returns the deleted entries, and `addCometTocEntry`, which takes exactly one entry. Nothing joins those two, so whoever rebuilds a project toc has to write the sequence out.

The document side has a different gap. The bean's `clearAndAddCometTocEntries` deletes the document's entries and then adds the new ones, so the displaced entries are known at that moment and then dropped. A caller that wants to compare old and new content, or keep the old entries for an undo, has to query before the call and trust that nothing changes in between. The description is also misleading: it says only "Add entries to Comet toc", although the method name says that it clears first.

The obvious fix for the document would be to change the return type of `clearAndAddCometTocEntries` from `void` to a list. I rule that out, because the bean implements the method as `void` and would stop compiling. The bridge calls it as a plain statement and would survive at source level, but the implementer would not. So the existing signature stays, and the new behaviour goes into separate methods.

New abstract methods have the same drawback, since the bean would be missing them. I therefore make them default methods, built only from operations that the interface already declares. This needs a Java 8 source level in this module, and that still has to be checked against the build settings. It also fits the job: a replacement really is a delete followed by adds, and the bean already knows how to do both. If the bean later has a faster bulk path, it can override the default without any caller noticing.

I want three methods. `addCometTocEntries` walks a list and calls `addCometTocEntry` for each element in list order, leaving the existing entries alone. `replaceDocumentTocEntries` takes the same arguments as `clearAndAddCometTocEntries`, deletes through the document variant of `deleteCometTocEntries`, adds the new list and returns what the deletion returned. `replaceProjectTocEntries` does the same with a project id. Both replacements share the bulk add, so the loop exists once.

Take a project "P1" that holds entries A and B and should hold C and D afterwards. Today the caller invokes `deleteCometTocEntries("P1")`, receives A and B, then calls `addCometTocEntry` with C and again with D: three calls through the local interface. With the new method, `replaceProjectTocEntries("P1", [C, D])` performs the same three steps in the same order and returns A and B. For a document with the same content, `clearAndAddCometTocEntries` leaves C and D in place but gives the caller nothing, while `replaceDocumentTocEntries` leaves the same content and hands back A and B.

Doing this behind a single business call should also help with consistency. When a client makes three separate calls without a transaction of its own, each one probably runs in its own transaction, so a failure on D would leave the project with C only. As one call on the bean, the steps probably share one transaction. Whether a `PubServerException` thrown midway rolls that transaction back depends on how the exception is declared, and that still has to be checked. I do not promise atomicity in the comments for that reason.

An empty list is a legitimate input: the loop does nothing, and the call amounts to a delete that returns the removed entries. A null list is not supported, and it fails in the loop with a `NullPointerException` after the deletion has been invoked. The comments say that the list may be empty, which marks the intended way to ask for no new entries. The methods also do not check that the given entries belong to the document or project being replaced. The single add takes an entry on trust as well, so for the project case I state the expectation in the parameter description.

The existing comments need a little work too. The description of `clearAndAddCometTocEntries` should say that it deletes before adding and point to the variant that returns the replaced entries. The interface description should mention that entries can be replaced per document or per project, so a reader finds both.

A test can use a small in-memory implementation of the interface. It should pin down that the project replacement returns exactly the old entries and leaves only the new ones, that the deletion happens before the first add, that the new entries are added in list order, and that an empty list leaves the project empty. The document variant deserves the same cases, plus one showing that the layer and placeholder lists reach the deletion unchanged and in the right positions, since six neighbouring string arguments are easy to swap. The bulk add needs one case where existing entries survive.

@@ -8,7 +8,9 @@
 import javax.ejb.Local;
 
 /**
- * Interface for local access to information of document toc
+ * Interface for local access to information of document toc.
+ * Toc entries can be added, queried and deleted, and the entries of
+ * one document or of one project can be replaced in a single call.
  *
  */
 @Local
@@ -23,7 +25,20 @@
     void addCometTocEntry(CometTocEntry tocEntry) throws PubServerException;
 
     /**
-     * Add entries to Comet toc
+     * Add several TOC entries in list order, existing entries are kept
+     *
+     * @param tocEntries Table of contents entries, may be empty
+     * @throws PubServerException
+     */
+    default void addCometTocEntries(List<CometTocEntry> tocEntries) throws PubServerException {
+        for (final CometTocEntry tocEntry : tocEntries) {
+            addCometTocEntry(tocEntry);
+        }
+    }
+
+    /**
+     * Delete the entries of a document from Comet toc and add the given ones.
+     * Use replaceDocumentTocEntries if the deleted entries are needed.
      *
      * @param document     Document name
      * @param path         Document path
@@ -36,6 +51,29 @@
                                     List<CometTocEntry> tocEntries) throws PubServerException;
 
     /**
+     * Replace the toc entries of a document and return the replaced ones
+     *
+     * @param document             Document name
+     * @param path                 Document path
+     * @param publication          Publication name
+     * @param publicationPlannerId Id of the document in a publication system
+     * @param layerList            comma separated layers to include
+     * @param placeholderList      comma separated placeholders to include
+     * @param tocEntries           New toc entries, may be empty
+     * @return List of deleted toc entries
+     *
+     * @throws PubServerException
+     */
+    default List<CometTocEntry> replaceDocumentTocEntries(String document, String path, String publication,
+                                                          String publicationPlannerId, String layerList, String placeholderList,
+                                                          List<CometTocEntry> tocEntries) throws PubServerException {
+        final List<CometTocEntry> replacedEntries = deleteCometTocEntries(document, path, publication,
+                                                                          publicationPlannerId, layerList, placeholderList);
+        addCometTocEntries(tocEntries);
+        return replacedEntries;
+    }
+
+    /**
      * Delete toc entries for project
      *
      * @param projectId Project id
@@ -43,6 +81,22 @@
      * @throws PubServerException
      */
     List<CometTocEntry> deleteCometTocEntries(String projectId) throws PubServerException;
+
+    /**
+     * Replace the toc entries of a project and return the replaced ones
+     *
+     * @param projectId  Project id
+     * @param tocEntries New toc entries, should belong to the project, may be empty
+     * @return List of deleted toc entries
+     *
+     * @throws PubServerException
+     */
+    default List<CometTocEntry> replaceProjectTocEntries(String projectId,
+                                                         List<CometTocEntry> tocEntries) throws PubServerException {
+        final List<CometTocEntry> replacedEntries = deleteCometTocEntries(projectId);
+        addCometTocEntries(tocEntries);
+        return replacedEntries;
+    }
 
     /**
      * Delete toc entries by id
